The tooltip can only open beneath the view it belongs to. When that view sits low in the window, there may be too little room under it, and the text and close button can land past the bottom edge where nobody can read or reach them. Callers should be able to ask for the tooltip to open above its anchor, or let it pick the side: below when it fits there, above when only that side has room, and below when neither does. Calls that pass just the anchor must keep placing the tooltip exactly where they do today.

The vertical position in show comes from one sum: the anchor's top in window coordinates, plus the anchor's height, plus the converted top margin. Nothing in it looks at how tall the window is or how tall the tooltip will be. The result is right for an anchor in a header at the top of the window, and it gets steadily worse as the anchor moves down. The caller has no say either, because show takes only the anchor.

Take a window 2400 pixels high, an anchor whose top is at 2200 with a height of 60, and a margin that converts to 24. The present sum gives 2284. If the tooltip content is 400 pixels tall, its lower end falls at 2684, which is 284 past the window's bottom. Whether the popup then hangs off the edge or gets pushed back over its anchor depends on the popup's clipping setting, which is probably off here; neither outcome is a tooltip sitting cleanly beside its anchor.

I want the side to be an argument of show, not a property of the tooltip or part of the option data. The side depends on where the anchor is at the moment of showing, and show is the one place that receives the anchor. Putting it in the header option data would mix layout concerns into content and would reach into a type that other code shares. A three-valued choice covers the need: below, above, and automatic. A boolean would leave no natural room for the automatic case, which is the one I expect most callers near the bottom of a screen to want.

The default has to be below. BaseComponentItem calls show with the anchor alone, and that call must keep compiling and keep landing where it does. I also do not want to make automatic the default, tempting as that is, since it would silently move existing tooltips. Because Kotlin default arguments are not seen by Java callers, I put JvmOverloads on the function so that the one-argument form continues to exist for them as well.

Opening above needs something the present code never needs: the height of the content before it is on screen. The tooltip view is itself what the popup shows, so I can measure it directly. For the width I use the same tooltip width that the horizontal calculation already assumes, as an upper limit, so that text wraps consistently with the place reserved for it. The layout probably has that fixed width anyway, but this should be checked, because a layout that really comes out wider would wrap less text and end up shorter than the measurement says.

An alternative is to anchor the popup to the bottom of the window with a gravity and count the offset upwards, which avoids measuring. I reject it because the automatic choice needs the height in any case, and because the existing call passes gravity 0 with plain top-left offsets. Keeping that call untouched and changing only how y is produced leaves one coordinate system to think about.

For the window height I take the height of the anchor's root view. The anchor's location is read in window coordinates, so the root view of that same window is the matching measure, and it stays right in a dialog or in split screen. It may include the area behind the navigation bar, so a tooltip that only just fits could still touch that strip. I accept that limit for this option; handling insets is a separate question.

With the same numbers as before, the automatic choice computes 2284 for below, sees 2684 exceed 2400, and computes 2200 minus 24 minus 400, which is 1776. That is not negative, so the tooltip opens at 1776 and ends at 2176, leaving the margin of 24 above the anchor. With the anchor's top at 300 in the same window, below gives 384 and ends at 784, so automatic stays below, the same value the present sum gives.

The awkward case is a window too short for either side. With a height of 700 and the anchor at 300, below ends at 784 and above would start at minus 124. Automatic then falls back to below, which keeps the start of the text readable. An explicit request for above is honoured even when it starts off the top, since the caller asked for it, and the documentation of the choice says so. For the default side I return before any measuring, so existing calls do no extra work.

The margin constant is named for the top, which stops being accurate once it is also used under the tooltip, so it gets a name that refers to the anchor; it is private, so nobody else notices. The file's opening comment, which says the tooltip is shown just below its anchor, needs the same correction. Tests should pin that the one-argument call and the explicit below choice give the old y, that automatic flips at exactly one pixel too few beneath the anchor and not at an exact fit, and that it returns to below when the upper side is also too small.

@@ -1,6 +1,7 @@
 /*
- * Builds a tooltip from header option data and shows it in a PopupWindow just below an anchor
- * view, pinned near the window's end edge. setData fills the inflated layout, wires the close
+ * Builds a tooltip from header option data and shows it in a PopupWindow next to an anchor view,
+ * just below it unless show is given another placement, and pinned near the window's end edge.
+ * setData fills the inflated layout, wires the close
  * button, and creates the PopupWindow that it both returns and stores. show only reads that stored
  * window, so it must come after setData; before that popupWindow is null and nothing is shown.
  */
@@ -26,8 +27,20 @@
 
     companion object {
         private const val TOOL_TIP_WIDTH = 260
-        private const val TOOL_TIP_TOP_MARGIN = 8
+        private const val TOOL_TIP_ANCHOR_MARGIN = 8
         private const val TOOL_TIP_END_MARGIN = 16
+    }
+
+    /** The side of the anchor view on which the tooltip opens. */
+    enum class Placement {
+        /** Always under the anchor, even if the tooltip runs past the window's bottom edge. */
+        BELOW,
+
+        /** Always over the anchor, even if the tooltip runs past the window's top edge. */
+        ABOVE,
+
+        /** Under the anchor, unless the tooltip fits only over it. */
+        AUTO,
     }
 
     /**
@@ -75,7 +88,11 @@
         }
     }
 
-    fun show(anchorView: View) {
+    /**
+     * Shows the window created by setData next to [anchorView], on the side chosen by [placement].
+     */
+    @JvmOverloads
+    fun show(anchorView: View, placement: Placement = Placement.BELOW) {
         val windowManager =
             anchorView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val windowWidth = windowManager.defaultDisplay.width
@@ -86,11 +103,38 @@
         // The tooltip's left edge sits TOOL_TIP_WIDTH plus TOOL_TIP_END_MARGIN, each converted by
         // toDp(), in from the window's right edge, whatever the anchor's horizontal position.
         val x: Int = windowWidth - TOOL_TIP_WIDTH.toDp() - TOOL_TIP_END_MARGIN.toDp()
-        // location[1] is the anchor's top in window coordinates. Adding its height and the
-        // converted top margin places the popup just under the anchor.
-        val y: Int = (location[1] + anchorView.height) + TOOL_TIP_TOP_MARGIN.toDp()
+        // location[1] is the anchor's top in window coordinates.
+        val y: Int = resolveY(anchorView, location[1], placement)
 
         // Gravity 0 applies no gravity, so x and y are offsets from the window's top-left corner.
         popupWindow?.showAtLocation(anchorView, 0, x, y)
     }
+
+    /** Returns the tooltip's top edge in window coordinates. */
+    private fun resolveY(anchorView: View, anchorTop: Int, placement: Placement): Int {
+        val margin = TOOL_TIP_ANCHOR_MARGIN.toDp()
+        val below = anchorTop + anchorView.height + margin
+        if (placement == Placement.BELOW) return below
+
+        val windowHeight = anchorView.rootView.height
+        val contentHeight = measureContentHeight(windowHeight)
+        val above = anchorTop - margin - contentHeight
+
+        // AUTO leaves the lower side only when the tooltip is cut off there and fits above.
+        val opensAbove = placement == Placement.ABOVE ||
+            (below + contentHeight > windowHeight && above >= 0)
+        return if (opensAbove) above else below
+    }
+
+    /**
+     * Measures this view before the popup lays it out, with the same width that show reserves
+     * for the tooltip.
+     */
+    private fun measureContentHeight(windowHeight: Int): Int {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(TOOL_TIP_WIDTH.toDp(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST),
+        )
+        return measuredHeight
+    }
 }
